The worker that extracts a single zip entry closes its entry stream in three separate places: at the end of the copy, in the error handler, and again in the final cleanup. How often a stream gets closed depends on which path was taken, and the copy code is nested inside a directory check while the target path is built twice in two different ways. I want one obvious place where the entry stream is closed, with the copy logic flattened and the target path built once. Results, callbacks and their order must not change.

The worker opens a buffered stream over its zip entry in the constructor and hands it to `run`. From there the stream is closed in up to three spots. `unzipFiles` calls `this.bis.close()` after the copy loop. The `catch` in `run` closes it inside its own small try/catch. The `finally` in `run` closes it once more, after reporting `sumLength` through `getUnzipSize`. None of these closes is wrong on its own, because closing a buffered stream twice does no harm. Together, though, they hide where the stream's life ends, and the constructor comment only promises that it is "closed on every path out of run".

Following the paths makes the muddle concrete. For a normal file entry such as "readme.txt", `unzipFiles` closes the stream and then the `finally` closes it again, so it is closed twice. For an entry such as "docs/readme.txt" whose "docs" folder does not exist yet, the `FileOutputStream` constructor throws. The `catch` reports the error, closes the stream, and the `finally` closes it again, so again twice. For a directory entry such as "docs/", `unzipFiles` does nothing and only the `finally` closes it, so once. That is three paths and three different stories for one resource.

The cause is that `unzipFiles` reaches outside its job. It should write one entry to disk. Instead it also ends the life of a stream it did not open, so `run` cannot rely on it and closes the stream again defensively on each branch. The fix is to give ownership to `run` alone. `unzipFiles` and the copy beneath it never close `bis`, the error branch only reports, and the `finally` performs the single close.

The `finally` needs care. Today the callback and the close share one try that catches `IOException`. I do not know for sure whether `UnzipCallBack.getUnzipSize` declares a checked exception, so I keep an outer try/catch on `IOException` whose body certainly throws it, namely `bis.close()`. Inside it, the callback sits in an inner try whose `finally` does the close. That keeps the reporting order exactly as it is: the latch counts down first, then the size is reported, then the stream is closed. It also means the close now happens even if the callback throws. Today that case would skip the close in the `finally`, which was harmless only for file entries, whose stream had already been closed inside `unzipFiles` or the `catch`. Once that inner close is gone, the inner `finally` is what keeps the stream from leaking.

I also considered letting the worker build its stream and close it with try-with-resources inside `run`. That would mean moving the `zipFile.getInputStream` call out of the constructor. It would change when an `IOException` surfaces: today the constructor throws it to the caller in the zip utility, which constructs each worker directly, and afterwards it would arrive through `onUnzipError` on the worker thread. That is a behaviour change callers would notice, so the stream stays opened where it is. The file also sticks to plain try/finally for the output stream, and I keep that style rather than mixing in resource blocks.

The second simplification is inside `unzipFiles`. The whole method body sits under `if (!zipEntry.isDirectory())`. Turning that into an early return for directories removes a level of nesting and makes the directory case read as what it is, a no-op. The buffer and `readCount` are declared at the top today even though a directory entry never uses them. They move into the small private method that does the copy, next to the loop that needs them.

The target path is currently built twice. `new File(outputDirectory, entryName)` is used for the canonical check, and the string `outputDirectory + File.separator + entryName` is used to open the output file. These two describe the same location, but writing them differently invites them to drift apart, so that the path that gets checked is no longer the path that gets written. I build one `File` named `target`, use its canonical path in the existing check, and pass the same object to the copy. The comparison itself, including the separator suffix and the message "Entry is outside of the target dir: " plus the entry name, stays exactly as it reads now. The GBK round trip of the entry name is left untouched too, along with its comment.

The copy moves into a private `copyEntryTo(File target)`. It reads from `bis` in chunks of `BUFFER_SIZE`, adds each count to `sumLength`, writes through a `BufferedOutputStream` of the same size, flushes, and closes only the output stream in its `finally`. Its comment states that the entry stream is left open for `run`. The public `unzipFiles` keeps its signature, since it is public and may be called from elsewhere. Its Javadoc gains a sentence saying that directories are skipped and the entry stream is not closed there.

The values for an example stay the same. For a 20000-byte file entry with an 8192-byte buffer, the loop reads 8192, 8192 and then 3616 before `read` returns -1. `sumLength` ends at 20000, the file holds 20000 bytes, and `getUnzipSize(20000)` is called after `countDown`. That is identical before and after. The difference lies only in the stream: before, it is closed once inside `unzipFiles` and again in the `finally`; after, it is closed once, in the `finally`. For the "docs/readme.txt" case with no "docs" folder, `onUnzipError` still receives the `FileNotFoundException` from the output stream constructor, `getUnzipSize(0)` is still reported, and the stream is closed once instead of twice.

The missing-parent-directory behaviour is deliberately not changed. The comment saying that such entries fail with an `IOException` stays true, because `copyEntryTo` opens the `FileOutputStream` on `target` without creating folders. The double-handling in `run` is the only thing being collapsed. The callback contract, the latch order and the exceptions all stay as they are. The unused `zipFile` field stays as well, since the task is about the stream's life and not about trimming fields.

The comments that speak about closing have to follow the code. The class Javadoc gains a sentence saying the entry stream is closed once, when `run` finishes. The constructor comment changes from "closed on every path out of run" to say that it is closed exactly once, in the `finally` of `run`. The comment about counting down before the callback remains accurate and stays.

A test should pin down three things with a stream that counts its `close` calls. First, a file entry, a directory entry and an entry whose parent folder is missing each produce exactly one close. Second, `getUnzipSize` receives the byte count of the entry on success and 0 on the early failure. Third, the latch reaches zero in every case. A callback that throws from `getUnzipSize` should still leave the stream closed, which guards the inner `finally`.

@@ -11,7 +11,7 @@
 
 /**
  * Extracts one zip entry on its own thread and counts the latch down when done, whether it
- * succeeded or failed.
+ * succeeded or failed. The entry stream is closed once, when run finishes.
  */
 class MultiThreadEntry implements Runnable {
     public static final int BUFFER_SIZE = 8 * 1024;
@@ -43,8 +43,8 @@
         this.zipEntry = zipEntry;
         this.outputDirectory = outputDirectory;
         this.latch = latch;
-        // The entry stream is opened at construction, so it is open before run is called and is
-        // closed on every path out of run.
+        // The entry stream is opened at construction, so it is open before run is called. It is
+        // closed exactly once, in the finally block of run, on every path out of it.
         this.bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
     }
 
@@ -57,20 +57,19 @@
             if (unzipCallBack != null) {
                 unzipCallBack.onUnzipError(e);
             }
-            try {
-                bis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         } finally {
             // Counted down before the callback, so a waiter may wake up before this entry's size
             // is reported.
             latch.countDown();
             try {
-                if (unzipCallBack != null) {
-                    unzipCallBack.getUnzipSize(sumLength);
+                try {
+                    if (unzipCallBack != null) {
+                        unzipCallBack.getUnzipSize(sumLength);
+                    }
+                } finally {
+                    // the only place the entry stream is closed
+                    bis.close();
                 }
-                bis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,40 +79,53 @@
     /**
      * unzipFiles
      * <p>
+     * Writes one file entry below outputDirectory; directory entries are skipped. The entry
+     * stream is not closed here, run closes it.
      *
      * @param zipEntry        zipEnty
      * @param outputDirectory outputDirectory
      * @throws IOException
      */
     public void unzipFiles(ZipEntry zipEntry, String outputDirectory) throws IOException {
+        if (zipEntry.isDirectory()) {
+            return;
+        }
+        String entryName = zipEntry.getName();
+        // Re-encodes the entry name through GBK bytes and decodes them as GBK too, so a name
+        // that GBK can hold stays as the zip gives it, whatever the default charset.
+        entryName = new String(entryName.getBytes("GBK"), "GBK");
+        // reject entries that would be written outside the output directory
+        File target = new File(outputDirectory, entryName);
+        String canonicalDir = new File(outputDirectory).getCanonicalPath();
+        String canonicalTarget = target.getCanonicalPath();
+        // The separator suffix stops a sibling dir like "out2" from matching the prefix "out".
+        if (!canonicalTarget.startsWith(canonicalDir + File.separator)) {
+            throw new IOException("Entry is outside of the target dir: " + entryName);
+        }
+        // Parent directories are not created here, so an entry inside a folder that does not
+        // exist yet fails with an IOException.
+        copyEntryTo(target);
+    }
+
+    /**
+     * Copies the rest of the entry stream into target and adds the bytes to sumLength.
+     * The entry stream is left open; run closes it.
+     *
+     * @param target the file to write
+     * @throws IOException
+     */
+    private void copyEntryTo(File target) throws IOException {
         byte[] b = new byte[BUFFER_SIZE];
-        int readCount = 0;
-        if (!zipEntry.isDirectory()) {
-            String entryName = zipEntry.getName();
-            // Re-encodes the entry name through GBK bytes and decodes them as GBK too, so a name
-            // that GBK can hold stays as the zip gives it, whatever the default charset.
-            entryName = new String(entryName.getBytes("GBK"), "GBK");
-            // reject entries that would be written outside the output directory
-            String canonicalDir = new File(outputDirectory).getCanonicalPath();
-            String canonicalTarget = new File(outputDirectory, entryName).getCanonicalPath();
-            // The separator suffix stops a sibling dir like "out2" from matching the prefix "out".
-            if (!canonicalTarget.startsWith(canonicalDir + File.separator)) {
-                throw new IOException("Entry is outside of the target dir: " + entryName);
+        int readCount;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+        try {
+            while ((readCount = this.bis.read(b, 0, BUFFER_SIZE)) != -1) {
+                sumLength += readCount;
+                bos.write(b, 0, readCount);
             }
-            // Parent directories are not created here, so an entry inside a folder that does not
-            // exist yet fails with an IOException.
-            FileOutputStream fos = new FileOutputStream(outputDirectory + File.separator + entryName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-            try {
-                while ((readCount = this.bis.read(b, 0, BUFFER_SIZE)) != -1) {
-                    sumLength += readCount;
-                    bos.write(b, 0, readCount);
-                }
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-            this.bis.close();
+            bos.flush();
+        } finally {
+            bos.close();
         }
     }
 }
